The current user's name is handled inconsistently and mostly wrongly. The profile screen shows the literal word "user" for every signed-in account, because the name getter never reads the account. Meanwhile the author attached to new posts takes the account's display name as-is, so an account without one, such as a phone sign-in, publishes posts with no author name at all. Both places should show the same real name: the account's display name, or a name reported by a linked sign-in provider, falling back to "user" only when none exists. Signed-out behaviour stays as it is.

Two methods turn the signed-in user into a name, and they disagree. getCurrentUserName checks that someone is signed in and then returns the hard-coded string "user", so the profile header built from it reads "user" for everyone. getAuthor, which new post uploads use, passes firebaseUser.getDisplayName() straight into the Author constructor. Its own comment admits that this name can be null when the account has none. So one path never uses the real name, and the other uses it with no fallback.

The root cause is that the logic for deciding what a user's name is does not exist anywhere. Each method made its own choice, and neither choice is right on its own. The fix is to decide this once and have both methods use that decision.

FirebaseUser.getDisplayName() is the obvious first source. It is not the only one, though. When an account is linked to sign-in providers, the top-level display name can be empty while a provider entry in getProviderData() still carries the name the provider supplied. The first non-empty name among those entries is a reasonable second source. Only when neither source yields anything should the code fall back to "user". That keeps today's placeholder text for accounts with nothing better, so the profile screen never shows an empty label.

I considered falling back to part of the email address instead. I am rejecting it. The author name is stored with posts that other people see, and deriving it from an email would put address material in public data that the user never chose to show. The placeholder is the safer floor.

A whitespace-only display name should count as missing, since showing a blank-looking author is no better than showing null. I test for this with trim().isEmpty(), because Android's Java level does not give me isBlank. I still return the name exactly as stored, not trimmed. A name that is already shown elsewhere should not change its spelling.

The shared logic belongs in a private static helper that takes the already-fetched FirebaseUser. Each caller reads FirebaseAuth once and keeps its own signed-out branch. getAuthor still returns null when no one is signed in, and getCurrentUserName still returns null in that case too. Only the signed-in branch changes. The fallback text goes into a field beside the node names. Those fields are documented as node names, so the new one gets its own comment to keep that comment true. The helper loops over UserInfo entries, so the UserInfo import from the auth library has to be added. Both methods' comments describe the old behaviour and have to be rewritten.

Concrete cases show the effect. Take an account whose display name is "Night Owl". Today getCurrentUserName returns "user" and getAuthor returns an Author named "Night Owl". Afterwards both give "Night Owl", so the profile header finally matches the byline on that user's posts. Now take a phone-number account with no display name and no named provider entries. Today the profile shows "user" while getAuthor builds an Author whose name is null. Afterwards both give "user". An account whose top-level display name is null but whose linked provider entry says "Night Owl" gives "Night Owl" from both methods, where today it gives "user" and null.

Callers notice the difference, and that is intended. The profile loader sets its text from getCurrentUserName, so it will show real names. The upload task takes getAuthor's Author, so new posts get a non-null name. The signature of each method is unchanged, so every existing call compiles as before. Posts that were already stored with a null author name stay as they are. This only affects names resolved from now on, and the layout of stored data does not change.

On edge cases: getProviderData() probably always returns a list, possibly empty, and an empty list simply falls through to the placeholder. Entries whose getDisplayName() is null are skipped by the same emptiness check that guards the top-level name. The order of preference is fixed: top-level name first, then provider entries in the order the list gives them. That makes the result deterministic for a given account.

A test has to stub FirebaseAuth and FirebaseUser and then exercise the public methods. It should pin down five cases. First, a normal display name is returned unchanged by both getCurrentUserName and getAuthor. Second, a null name and a whitespace-only name both fall through to a provider name when one exists. Third, the result is "user" when nothing is available. Fourth, getAuthor's uid is still the account's uid. Fifth, both methods still return null when signed out.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,6 +32,11 @@
     private static String chats = "chats";
     private static String members = "members";
 
+    /**
+     * Name shown for a signed-in user when neither the account nor any linked provider has one.
+     */
+    private static String fallback_user_name = "user";
+
 
     public static DatabaseReference getBaseRef() {
         return FirebaseDatabase.getInstance().getReference();
@@ -53,30 +59,30 @@
     }
 
     /**
-     * Builds an Author from the current user's display name and uid, or returns null when signed
-     * out; the display name can itself be null if the account has none.
+     * Builds an Author from the current user's resolved name and uid, or returns null when signed
+     * out; the name is never null, falling back to "user" when the account has none.
      */
     public static Author getAuthor(Context context) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
             return null;
         } else {
-            return new Author(firebaseUser.getDisplayName(), firebaseUser.getUid());
-        }
-
-
-    }
-
-    /**
-     * Returns null when signed out and the fixed string "user" otherwise; nothing is read from the
-     * account.
+            return new Author(resolveDisplayName(firebaseUser), firebaseUser.getUid());
+        }
+
+
+    }
+
+    /**
+     * Returns null when signed out and otherwise the same name getAuthor uses: the account's
+     * display name, else a linked provider's name, else "user".
      */
     public static String getCurrentUserName() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
             return null;
         } else {
-            return "user";
+            return resolveDisplayName(firebaseUser);
         }
 
 
@@ -95,6 +101,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Picks the name shown for a signed-in user: the account's display name when it has a
+     * non-blank one, otherwise the first non-blank name a linked sign-in provider reports, and
+     * the fallback name when neither exists. Names are returned as stored, without trimming.
+     */
+    private static String resolveDisplayName(FirebaseUser firebaseUser) {
+        String name = firebaseUser.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        for (UserInfo userInfo : firebaseUser.getProviderData()) {
+            String providerName = userInfo.getDisplayName();
+            if (providerName != null && !providerName.trim().isEmpty()) {
+                return providerName;
+            }
+        }
+        return fallback_user_name;
     }
 
     public static DatabaseReference getAppConfigurationRef() {
